The fixed-fund position bean holds the available volume, the minimum sell volume (minSh) and the minimum hold volume (minHold), but it cannot tell whether a requested sell volume is acceptable. Every screen has to parse those strings itself. That fails when the server leaves a limit out: MinHold is read with optString and can be empty, and getMinHoldDouble then throws. The bean should judge a requested sell volume against the available volume and both minimums, treat a missing limit as "no limit", and offer the minimums as display text.

Today the bean only stores strings and converts a few of them for display. For the sell rules it offers getMinShDouble and getMinHoldDouble, which are plain Double.valueOf calls. availableVol has getAvailableVol, which returns the raw string, and getAvailableVolFormat, which parses with Double.valueOf and wraps any non-zero value in a red font element. None of these answer the question a sell screen actually needs answered: may this user sell this much from this position?

The inputs to that question already sit in the bean. The home activity fills availableVol from AvailVol and minHold from optString("MinHold"). optString returns an empty string when the key is absent, so minHold can realistically be "". In that case getMinHoldDouble throws a NumberFormatException. Any screen that wants to enforce the hold minimum has to catch that exception itself, or has to avoid calling the method at all. The sell-and-appoint activity fills minSh with getString, so that value is probably always present on those objects. Still, nothing in the bean guarantees it.

What I want is one place that encodes the rule and returns a result the screen can switch on. The rule itself follows from the three fields. A request must be a positive number. It must not exceed the available volume. If it is smaller than the whole position, it must be at least minSh, and what stays behind must be at least minHold. Selling everything is always fine, even when the whole position is smaller than minSh, because nothing is left behind. Without that exemption a small remainder could never be sold out.

I return an int status rather than a boolean, because the screen needs to tell the user which limit was hit. The file already uses public static final constants (CLASSNAME), so a handful of SELL_VOL_ int constants fit its style better than an enum would. The constants are SELL_VOL_OK, SELL_VOL_INVALID, SELL_VOL_OVER_AVAILABLE, SELL_VOL_BELOW_MIN and SELL_VOL_REMAIN_BELOW_HOLD, each with a one-line comment. I also considered throwing an exception with a message. That would force every caller into try/catch, and it would put user-facing text into a data bean. That text belongs in the activities.

The existing getMinShDouble and getMinHoldDouble must keep throwing on bad input. Their comment says they do, and some caller may rely on that. So I do not change them. Instead I add two private helpers. isNumeric accepts a string only if it is non-null, non-blank after trim, parses as a double, and is neither NaN nor infinite. Double.valueOf happily accepts "NaN" and "Infinity", and either would make every comparison meaningless. parseOrZero returns the parsed value, or 0 when isNumeric rejects the text. A limit that isNumeric rejects is simply not checked. That matches "the server did not send a minimum".

For availableVol the fallback has to go the other way. A missing available volume must not mean "unlimited". So the new getAvailableVolDouble uses parseOrZero, and a position without a usable volume can never be sold. With availableVol left null, any positive request comes back as SELL_VOL_OVER_AVAILABLE, not as a crash. That case is real: objects built in the sell-and-appoint activity never get setAvailableVol, so for them checkSellVol always answers SELL_VOL_OVER_AVAILABLE. Judging by the setters those activities call, the check is probably meant for the objects the home activity builds, which carry AvailVol and MinHold.

Floating point is the next concern. Volumes are shown with two decimals through formatText's "#0.00" pattern, and users type them the same way. Comparing raw doubles would let 200 - 199.99 come out as 0.009999999999990905 instead of 0.01. A remainder that should equal minHold could then land a hair above or below it. So every comparison inside checkSellVol works on whole hundredths. A private toCents does Math.round(d*100) into a long. Equality with the available volume is then exact at display precision, and a request that rounds to the same hundredth as the position counts as a full sell-out.

Worked example with availableVol "200", minSh "100" and minHold "50". Today none of this can be asked of the bean. Under the new code a request of 250 gives SELL_VOL_OVER_AVAILABLE. A request of 200 gives SELL_VOL_OK, as a full sell-out. A request of 50 gives SELL_VOL_BELOW_MIN. A request of 160 would leave 40, which is under 50, so it gives SELL_VOL_REMAIN_BELOW_HOLD. A request of 150 leaves exactly 50 and gives SELL_VOL_OK. A request of 0, of -5 or of Double.NaN gives SELL_VOL_INVALID.

Second example, where minHold came in as "" from optString. Today getMinHoldDouble throws NumberFormatException. Under the new code, with availableVol "200" and minSh "100", a request of 190 leaves 10. Since minHold is not numeric, the remainder is not checked and the result is SELL_VOL_OK. getMinHoldFormat returns "" so the screen can hide the hint.

The display getters follow formatText. getMinShFormat and getMinHoldFormat return "" when no numeric limit is known. Otherwise they return the two-decimal string, so "100" becomes "100.00", consistent with getTotalVol and getSumProfit. I leave getAvailableVolFormat alone. Its red HTML for non-zero values is a display choice that callers probably depend on, and this task is about validation, not about that label.

I also add isSellable, which is true when the available volume rounds to more than zero hundredths. A list screen can use it to grey out a position without making up a fake request volume. It shares toCents and getAvailableVolDouble with checkSellVol, so the two cannot disagree.

The minSh and minHold fields get short comments saying what they mean and that they may be empty. That is the contract the new methods rely on, and it is the first thing a reader of the field list will look for. No existing getter, setter, field name or stored format changes. The class stays Serializable with the same serialVersionUID, because only static constants and methods are added. Every setter call the activities make today compiles and behaves exactly as before.

A test should pin down several cases: the full sell-out exemption when the position is below minSh, the exact-boundary cases for minSh and for the remainder against minHold, and the cent rounding (available "200", minHold "0.01", request 199.99 must be OK). It should also pin down empty, null and "NaN" limits being ignored, and null availableVol yielding SELL_VOL_OVER_AVAILABLE. It should also confirm that getMinHoldDouble still throws on "", since that behaviour is deliberately untouched.

@@ -14,6 +14,16 @@
 
 public class FixedFundAssetsFundData implements Serializable {
 	public static final String CLASSNAME = "FixedFundAssetsFundData";
+	/** The requested sell volume can be submitted as it is. */
+	public static final int SELL_VOL_OK = 0;
+	/** The requested sell volume is zero, negative or not a number. */
+	public static final int SELL_VOL_INVALID = 1;
+	/** The requested sell volume is above the volume that is available now. */
+	public static final int SELL_VOL_OVER_AVAILABLE = 2;
+	/** The requested sell volume is below minSh and is not a full sell-out. */
+	public static final int SELL_VOL_BELOW_MIN = 3;
+	/** Selling would leave more than zero but less than minHold in the position. */
+	public static final int SELL_VOL_REMAIN_BELOW_HOLD = 4;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts null; only holdFundList below is created empty along with the object.
@@ -31,7 +41,14 @@
 	private String annual7D;
 	public boolean isAdded;
 	private String FloatProfit;//转化后也是formatText
+	/**
+	 * Minimum volume of one sell request; may be empty or missing, which means no minimum.
+	 */
 	private String minSh;
+	/**
+	 * Minimum volume that must stay in the position after a partial sell; may be empty or
+	 * missing, which means no minimum.
+	 */
 	private String minHold;
 	/**
 	 * Starts as an empty list, so callers can add to it without calling setHoldFundList first.
@@ -72,6 +89,13 @@
 	}
 	public String getAvailableVol() {
 		return availableVol;
+	}
+	/**
+	 * The available volume as a number, or 0 when it is missing or not numeric, so a position
+	 * without a usable volume can never be sold.
+	 */
+	public double getAvailableVolDouble() {
+		return parseOrZero(availableVol);
 	}
 	public String getAvailableVolFormat(){
 		// A zero volume shows as plain "0.00". Any other value is returned unformatted inside a
@@ -127,6 +151,16 @@
 	public void setMinSh(String minSh) {
 		this.minSh = minSh;
 	}
+	/**
+	 * The minimum sell volume for display, formatted like the other volumes; empty when no
+	 * numeric minimum is known.
+	 */
+	public String getMinShFormat() {
+		if(!isNumeric(minSh)){
+			return "";
+		}
+		return formatText(parseOrZero(minSh));
+	}
 	public String getMinHold() {
 		return minHold;
 	}
@@ -135,6 +169,16 @@
 	}
 	public void setMinHold(String minHold) {
 		this.minHold = minHold;
+	}
+	/**
+	 * The minimum hold volume for display, formatted like the other volumes; empty when no
+	 * numeric minimum is known.
+	 */
+	public String getMinHoldFormat() {
+		if(!isNumeric(minHold)){
+			return "";
+		}
+		return formatText(parseOrZero(minHold));
 	}
 	public ArrayList<FixedFundAssetsFundHoldData> getHoldFundList() {
 		return holdFundList;
@@ -152,6 +196,29 @@
 		}
 		return strString;
 	}
+	private boolean isNumeric(String value) {
+		// Unlike getMinShDouble and getMinHoldDouble this never throws; NaN and infinite values
+		// count as not numeric.
+		if(value==null||value.trim().equals("")){
+			return false;
+		}
+		try{
+			double d = Double.valueOf(value.trim());
+			return !Double.isNaN(d)&&!Double.isInfinite(d);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	private double parseOrZero(String value) {
+		if(!isNumeric(value)){
+			return 0;
+		}
+		return Double.valueOf(value.trim());
+	}
+	private long toCents(double d) {
+		// Volumes are shown and entered with two decimals, so comparisons use whole hundredths.
+		return Math.round(d*100);
+	}
 	private String formatText(double d) {
 		// The pattern keeps at least one integer digit and exactly two decimals, so 0.5 becomes
 		// "0.50".
@@ -169,5 +236,40 @@
 	public void setFloatProfit(String floatProfit) {
 		FloatProfit = floatProfit;
 	}
+	/**
+	 * Whether anything can be sold from this position at all: some volume must be available.
+	 */
+	public boolean isSellable() {
+		return toCents(getAvailableVolDouble())>0;
+	}
+	/**
+	 * Checks a sell volume the user asks for against this position and returns one of the
+	 * SELL_VOL_ constants. A missing or non-numeric minSh or minHold means that limit is not
+	 * checked. Selling the whole available volume is always allowed, even below minSh, since
+	 * nothing is left behind.
+	 */
+	public int checkSellVol(double sellVol) {
+		if(Double.isNaN(sellVol)||Double.isInfinite(sellVol)){
+			return SELL_VOL_INVALID;
+		}
+		long sell = toCents(sellVol);
+		if(sell<=0){
+			return SELL_VOL_INVALID;
+		}
+		long available = toCents(getAvailableVolDouble());
+		if(sell>available){
+			return SELL_VOL_OVER_AVAILABLE;
+		}
+		if(sell==available){
+			return SELL_VOL_OK;
+		}
+		if(isNumeric(minSh)&&sell<toCents(parseOrZero(minSh))){
+			return SELL_VOL_BELOW_MIN;
+		}
+		if(isNumeric(minHold)&&available-sell<toCents(parseOrZero(minHold))){
+			return SELL_VOL_REMAIN_BELOW_HOLD;
+		}
+		return SELL_VOL_OK;
+	}
 	
 }
